When an older tax-rule database is upgraded, tables that already exist keep exactly the columns they had. A category table from an earlier schema can therefore lack columnId, columnLevel or parentCateID even after the upgrade finishes, and queries or inserts naming those columns then fail. An upgrade should leave both category tables, LawCategoryModel and LawCategoryHistory, with these columns where they belong, without losing any existing rows.

The upgrade path ends by calling onCreate, and the comment above that call admits the limit: each statement is create-if-not-exists, so an existing table is left alone and gains no columns. That suits a table that is new in the current schema, but not one that has grown. Once the upgrade returns, the helper records the new version, so a table that missed a column then will not get another chance on the next open. The version step just before the call clears data through CategoryModelDao, which suggests that the category data is what changed between schemas, so LawCategoryModel and LawCategoryHistory are where I want to close the gap.

Take an older file whose LawCategoryModel has cateID and cateName but no columnId, columnLevel or parentCateID. Under the present lines, onCreate finds the table, does nothing to it, and an insert that names parentCateID afterwards raises an SQLiteException. With the new lines, the same table gets the three text columns right after onCreate. If LawCategoryModel does not exist at all, onCreate builds it first, the check should find all three columns already there, and no alter statement runs.

Dropping and recreating the tables would also give the right shape, but it would throw away the rows in LawCategoryHistory, which are probably the user's own recent choices. Issuing alter table blindly is no better, because SQLite rejects a duplicate column and that exception would abort the upgrade. So I read the table's columns through PRAGMA table_info and alter only when the name is absent. SQLite treats column names without regard to case, so the comparison has to ignore case too; otherwise an existing columnID would look missing and the alter would fail. I close the cursor in a finally block before altering the table.

The check depends on what the table contains and not on the old version number, so it can follow every upgrade and is harmless when repeated. It has to come after onCreate, since altering a table that does not exist yet would fail. The existing clearing step keeps its place at the front. Rows that survive hold null in a column that has just been added, so code reading the history should be checked for tolerating that. A file already stamped with the current version does not go through onUpgrade, so this does not repair it; I leave the version number alone.

A test should build an old-style LawCategoryHistory with one row and no columnId or columnLevel, run onUpgrade, and confirm that the row is still there and both columns read as null. A second case should run onUpgrade on a complete schema and expect no exception and no extra columns. A third should start with a column spelled columnID and confirm that the upgrade still completes.

@@ -8,6 +8,7 @@
 package com.obdera.accmobile.taxrule.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,9 +79,38 @@
             categoryModelDao.clearAll();
         }
         // Runs after the version step so that tables added since the old version get created.
-        // Existing tables are kept as they are, and no columns are added to them, because each
-        // statement is create-if-not-exists.
+        // Existing tables are not touched by it, because each statement is create-if-not-exists.
         onCreate(db);
+        // Category tables from an older schema may lack these columns, so they are added here.
+        // Existing rows are kept and hold null in an added column.
+        addColumnIfMissing(db, "LawCategoryModel", "columnId");
+        addColumnIfMissing(db, "LawCategoryModel", "columnLevel");
+        addColumnIfMissing(db, "LawCategoryModel", "parentCateID");
+        addColumnIfMissing(db, "LawCategoryHistory", "columnId");
+        addColumnIfMissing(db, "LawCategoryHistory", "columnLevel");
+    }
+
+    /**
+     * 为已有的表补充缺少的text列
+     *
+     * @param db
+     * @param table  表名
+     * @param column 列名
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " text");
     }
 
     /**
